The "Kill %s enemies using Whirling Fang" objective of the Venom Needle trial also counts kills made with Vajra arrows. That projectile belongs to the bludgeon line and has nothing to do with Whirling Fang, so a player can finish this dagger trial without using the ability it names. Only kills dealt by Whirling Fang itself should count.

WHIRLING_FANG_CHECK is a single boolean expression built from `||` and `&&`. Its own comment spells out how it parses: `&&` binds tighter, so the check passes when `source.func_76346_g()` is a VajraArrowProjectile, or when the source is an AbilityDamageSource whose `getAbilitySource()` equals `WhirlingFangAbility.INSTANCE`. The second branch is what the objective text "Kill %s enemies using Whirling Fang" promises. The first branch is not. VajraArrowProjectile is imported from the `entities.projectiles.bludgeon` package, so it is probably a leftover from a bludgeon trial's check that was copied in here. As a result, a player who has Vajra arrows can shoot 40 enemies and complete the second objective of a dagger trial.

The fix is to drop the projectile branch and keep only the ability-source test. I considered adding parentheses so the intent reads clearly while keeping both branches. That would only document the bug, because no reading of "using Whirling Fang" includes a bludgeon projectile. I also considered checking the attacker entity instead of the damage source's ability. That would throw away the one test that actually identifies Whirling Fang, so I am keeping the AbilityDamageSource test as it is, including `equals` against `WhirlingFangAbility.INSTANCE`, and only removing the wrong alternative.

The new expression is simply `source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(WhirlingFangAbility.INSTANCE)`. One side effect is that `func_76346_g()` is no longer called for every kill. The old comment pointed out that call as running before the instanceof test. Since the comment describes the two-branch logic, it has to be rewritten to say that only Whirling Fang ability damage counts. After the change nothing in the class uses VajraArrowProjectile, so its import goes too. objective01 and its HAS_DAGGER check stay as they are. A Whirling Fang kill that passes HAS_DAGGER still counts toward both objectives, as it did before, and that overlap is deliberate according to objective01's comment.

Two examples show the difference. A kill whose source entity is a VajraArrowProjectile fired by the player passes the old check, because the first branch is true, and so it advances objective02. Under the new check it fails, because the source is not an AbilityDamageSource from Whirling Fang. A kill dealt through an AbilityDamageSource whose ability source is `WhirlingFangAbility.INSTANCE` passes under both versions. A plain melee kill fails under both: its source is not an AbilityDamageSource, and its source entity is the player, not an arrow.

A test should cover three damage sources against WHIRLING_FANG_CHECK: a Vajra arrow kill must now return false, a Whirling Fang ability kill must return true, and a kill from some other AbilityDamageSource must return false. The quest id, the requirement on DAGGER_TRIAL_05, the objective counts and texts, and the Venom Needle reward all stay the same, so saved quest progress is unaffected.

@@ -9,7 +9,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.abilities.dagger.VenomNeedleAbility;
 import net.talsario.cartaddon.abilities.dagger.WhirlingFangAbility;
-import net.talsario.cartaddon.entities.projectiles.bludgeon.VajraArrowProjectile;
 import net.talsario.cartaddon.init.CartQuests;
 import net.talsario.cartaddon.quests.objectives.CartSharedKillChecks;
 
@@ -43,13 +42,11 @@
     public static final QuestId INSTANCE = new QuestId.Builder("Trial: Venom Needle", DaggerTrial06Quest::new).addRequirements(CartQuests.DAGGER_TRIAL_05).build();
 
     /**
-     * Because && binds tighter than ||, the check passes in two cases. One is when the entity
-     * returned by func_76346_g is a VajraArrowProjectile. The other is when the source is an
-     * AbilityDamageSource from WhirlingFangAbility.INSTANCE. func_76346_g is called on every
-     * source before the instanceof test runs.
+     * The check passes only when the source is an AbilityDamageSource whose ability source is
+     * WhirlingFangAbility.INSTANCE. Kills from projectiles, other abilities or plain weapon hits
+     * do not count toward this objective.
      */
-    private static final KillEntityObjective.ICheckKill WHIRLING_FANG_CHECK =(player, target, source) -> (source.func_76346_g() instanceof VajraArrowProjectile
-    		|| source instanceof AbilityDamageSource 
+    private static final KillEntityObjective.ICheckKill WHIRLING_FANG_CHECK =(player, target, source) -> (source instanceof AbilityDamageSource 
     		&& ((AbilityDamageSource) source).getAbilitySource().equals(WhirlingFangAbility.INSTANCE));
 
     /**
